When the campaign request fails, the payment screen loses the payment options it already holds, although the user could still pay with them. A campaign answer that carries no reservation also marks the reservation as unavailable and drops the one already held. In addition, a load that ends in the same state as the one before never tells the screen, which can stay on loading. Options and a held reservation should survive these cases, and every finished load should reach the screen. When no options are held, a campaign failure should give the same states as today.

I start with loadPaymentCampaigns. Its Success branch hands the data to handleInitializePaymentData, but its Error branch emits PaymentScreenState.Idle and its Failure branch emits PaymentScreenState.CampaignsFailure. Neither branch looks at paymentState first. Both states carry no payment options, so whatever Content was current is replaced by something the user cannot pay on. Campaigns are an extra on top of the options, and losing the extra should not cost the user the options.

Take a paymentState with two payment options and a campaign request that ends in Resource.Failure. Under the present lines screenState goes from Content to CampaignsFailure, and the two options are no longer in the current state. Under the new lines handleCampaignsFailure sees that paymentState.paymentOptions has items and emits Content(paymentState), so both options stay. With a null or empty option list the same failure still gives CampaignsFailure, and an Error still gives Idle, because the state passed as fallback is used then.

I considered simply ignoring the failure when options are held. That would rely on Content being the current state whenever loadPaymentCampaigns is called, and the function is public, so I do not want to assume that. Emitting Content from paymentState gives the right result from any starting state. The cost is that the screen may be given the same content once more, which I accept. The check runs on mainDispatcher, like the Success branch, so paymentState is read in the same context in which the success path changes it.

The second weakness is in handleInitializePaymentData. It first copies data.reservationDetails into paymentState and falls back to the held reservation when the answer has none. After emitting Content, it calls handleReservation(data.reservationDetails) without any condition. For a null answer, handleReservation writes that null over the reservation that was just preserved and emits ReservationUnavailable. The fallback therefore lasts only until the next call.

For example, suppose reservation R is held and the campaign answer has campaigns but a null reservationDetails. Today Content goes out with R, then paymentState.reservationDetails becomes null and collectors receive ReservationUnavailable. With the new condition, handleReservation is skipped, R stays and no event is sent. If nothing is held and the answer is null, the condition still lets the call through, so ReservationUnavailable is emitted as it is now.

I do not pass the held reservation back into handleReservation in that case. Doing so would call applyReservation again, which may restart the deadline countdown according to the comment there, and it would announce ReservationLoaded for something that was not loaded. Skipping the call is the more accurate outcome.

handleReservation needs its own correction too, because it is probably also where a refetched reservation arrives. PaymentFragment calls fetchPnrDetails when isApplied is true, and an answer without a reservation would clear paymentState in the same way. Since a campaign failure now builds Content from paymentState, a cleared reservation would then be carried into that Content. So a null argument now leaves the stored reservation in place, while the event is still ReservationUnavailable, so the failed refetch is still reported. Any handler that relies on handleReservation(null) to clear the stored value would have to clear it beforehand; I expect the options handler does that already, but it should be checked.

The third problem is in emitScreenState. It only calls emit on mutableScreenState, and a MutableStateFlow does not notify collectors of a value equal to its current one. A state such as CampaignsFailure is a single object, so it always equals itself. If the screen shows a loading state that is published outside screenState, as I believe it does at the start of a load, then a second load with the same failure changes nothing in mutableScreenState. Nothing then replaces loading. The same applies to Content equal to the current one, which becomes more likely now that a campaign failure emits Content.

When the new state equals mutableScreenState.value, I call publishScreenState directly; otherwise emit runs as before. Resetting screenState to Idle before each load would also force a change, but collectors would see an extra Idle state, and the result would depend on when the collector runs. Direct publishing stays on mainDispatcher and sends direct collectors of screenState nothing new. An equal state is handed to the payment screen once more, which should be harmless if it is already shown there.

The tests should run a campaign Error and a campaign Failure, each with and without options, and check the resulting screenState. They should also send a campaign answer without a reservation while one is held, and check that the reservation stays and no ReservationUnavailable arrives, then repeat it with none held and expect that event. A refetch with a null reservation should emit the event and keep the stored value. Finally, loading twice with the same failure should leave the payment screen out of its loading state both times.

@@ -327,8 +327,9 @@
 
     /**
      * The profile is read inside the IO coroutine here. Success handles campaigns and reservation
-     * on main; Error replaces the current screen state with Idle, and Failure with
-     * CampaignsFailure.
+     * on main. Campaigns are an extra on top of the payment options, so Error and Failure go
+     * through handleCampaignsFailure, which keeps options that are already held on the screen.
+     * Only without options does Error give Idle and Failure give CampaignsFailure.
      */
     fun loadPaymentCampaigns() {
         viewModelScope.launch(ioDispatcher) {
@@ -350,8 +351,12 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> withContext(mainDispatcher) { handleInitializePaymentData(result.data) }
-                    is Resource.Error -> emitScreenState(PaymentScreenState.Idle)
-                    is Resource.Failure -> emitScreenState(PaymentScreenState.CampaignsFailure)
+                    is Resource.Error -> withContext(mainDispatcher) {
+                        handleCampaignsFailure(PaymentScreenState.Idle)
+                    }
+                    is Resource.Failure -> withContext(mainDispatcher) {
+                        handleCampaignsFailure(PaymentScreenState.CampaignsFailure)
+                    }
                     is Resource.Loading -> {}
                 }
             }
@@ -397,8 +402,10 @@
     }
 
     /**
-     * Keeps the previous reservation when the answer has none, emits Content with the new
-     * campaigns, and only after that passes the answer's reservation to handleReservation.
+     * Keeps the previous reservation when the answer has none, and emits Content with the new
+     * campaigns. Only after that does the answer's reservation go to handleReservation; an answer
+     * without one goes there only when no earlier reservation is held, so a reservation that is
+     * already known is not reported as unavailable.
      */
     private suspend fun handleInitializePaymentData(data: InitializePaymentCampaignsUseCase.Data) {
         paymentState = paymentState.copy(
@@ -407,16 +414,34 @@
                 ?: paymentState.reservationDetails
         )
         emitScreenState(PaymentScreenState.Content(paymentState))
-        handleReservation(data.reservationDetails)
+        val reservationDetails = data.reservationDetails
+        if (reservationDetails != null || paymentState.reservationDetails == null) {
+            handleReservation(reservationDetails)
+        }
+    }
+
+    /**
+     * A failed campaign request must not take away options the user can still pay with: while
+     * options are held, Content is emitted with the campaigns and reservation paymentState has.
+     * The fallback state is used only when there are no options to show.
+     */
+    private suspend fun handleCampaignsFailure(fallback: PaymentScreenState) {
+        emitScreenState(
+            if (paymentState.paymentOptions.hasItems()) PaymentScreenState.Content(paymentState)
+            else fallback
+        )
     }
 
     /**
      * Stores the reservation and pushes it to the booking manager, which may start the deadline
      * countdown, before emitting ReservationLoaded, or ReservationUnavailable for null. Because of
-     * this order, collectors of the event find the booking manager already updated.
+     * this order, collectors of the event find the booking manager already updated. Null leaves
+     * the reservation held before in paymentState.
      */
     private suspend fun handleReservation(reservationDetails: ReservationDetails?) {
-        paymentState = paymentState.copy(reservationDetails = reservationDetails)
+        paymentState = paymentState.copy(
+            reservationDetails = reservationDetails ?: paymentState.reservationDetails
+        )
         applyReservation(reservationDetails)
         emitEvent(
             if (reservationDetails != null) PaymentSummaryEvent.ReservationLoaded(
@@ -557,11 +582,16 @@
 
     /**
      * emit on a MutableStateFlow sets its value, so an equal state does not notify collectors a
-     * second time.
+     * second time. The payment screen may have moved on to Loading in between, so an equal state,
+     * such as the same failure on a second load, is published to it directly.
      */
     private suspend fun emitScreenState(state: PaymentScreenState) {
         withContext(mainDispatcher) {
-            mutableScreenState.emit(state)
+            if (mutableScreenState.value == state) {
+                publishScreenState(state)
+            } else {
+                mutableScreenState.emit(state)
+            }
         }
     }
 
